Clicking the info banner makes it vanish instantly, with no transition, while the timed dismissal after a few seconds shrinks and fades it smoothly. This inconsistency looks like a glitch, especially when the banner is clicked while it is still growing. A click should close the banner with the same shrink-and-fade as the automatic timeout. It should continue from whatever size the banner has at that moment, so there is no jump. A second click during the shrink should not restart it. Closing on a click should stay as quick as today's timed hide.

Both text elements in the banner override actionElement, and both call InGame_Info_2.this.setVisible(false). The menu disappears on the frame of the click, and the box, the centred background image, the shadow gradients and the two texts all go at once. The automatic path in draw() is different. Once lTime + TIME_IN_VIEW <= CFG.currentTimeMillis, it sets hideAnimation to true and resets lTime. The hide branch then counts fAnimationPerc down to zero over ANIMATION_TIME before it calls setVisible(false) itself. So the banner already has a proper exit, but only the timer uses it.

The fix is to give a click the same exit. The simplest way is to share one entry point that starts the shrink and to call it from both places. The two actionElement overrides call it, and draw() calls it when TIME_IN_VIEW runs out. This keeps one definition of "begin hiding", so the timed and clicked paths cannot drift apart.

Setting hideAnimation = true and lTime = now, as the timer does today, is not enough for a click. The hide branch computes fAnimationPerc as 1 - (now - lTime) / ANIMATION_TIME. With lTime = now, the first hide frame gives 1.0. If the user clicks while the banner is still growing, at a progress of 0.4, the box would jump to full width and then shrink. That is the kind of glitch this change is meant to remove. Instead I backdate lTime by (1 - fAnimationPerc) * ANIMATION_TIME. With ANIMATION_TIME at 225 and a progress of 0.4, lTime becomes now - 135. The next hide frame computes 1 - 135 / 225 = 0.4 and continues down from there. The shrink then takes only the remaining 90 ms, mirroring the part of the grow that already ran. Under today's code, that same click removes the banner on the spot. Under the new code, it shrinks from 40% width to nothing in about 90 ms.

For the common case, where the banner is fully grown, fAnimationPerc is 1.0. The backdating term is then zero and lTime becomes the current time, exactly as the timer sets it today. A click then gives the full 225 ms shrink. For the timer, the TIME_IN_VIEW check runs right after fAnimationPerc is clamped to 1.0 once the grow has finished. With the default of 3500 ms that is always the case, so the timed path behaves exactly as before. TIME_IN_VIEW is a public static field, though. If someone lowers it below ANIMATION_TIME, the shared method now starts the shrink from the partial width rather than snapping to full. That is an improvement, not a regression.

The method ignores a call while hideAnimation is already true. Without that guard, a second click during the shrink would reset lTime, and the timer check cannot fire then because it sits in the non-hide branch. The result would be an awkward pause or a restart of the exit. Repeated clicks should simply let the running shrink finish.

There is one edge at the very start. If the click lands on the first frame with fAnimationPerc at 0, lTime becomes now - 225. The hide branch sees lTime + ANIMATION_TIME >= now, sets progress to 0, and on the following frame falls into the else branch and calls setVisible(false). So the menu still closes cleanly and never gets stuck. Both hideAnimation and fAnimationPerc are static, but setVisible(true) already resets hideAnimation and lTime. A banner shown after a clicked dismissal therefore grows from zero again, as before.

I keep the click handlers as actionElement overrides and only change what they call. Whatever the Menu base class does to route a click to an element stays untouched. The new method is public so that the subclass created in MenuManager, or other code, can dismiss the banner with the animation too. Nothing existing is renamed. setVisible(false) keeps its immediate meaning for any caller that really wants the banner gone at once.

A test should pin down four things. A click on a fully grown banner leaves it visible, with hideAnimation true and lTime equal to the current time. A click at 40% progress keeps fAnimationPerc at 0.4 on the next draw and hides the menu after roughly 90 ms. A second click during the shrink leaves lTime unchanged. The timed path with the default TIME_IN_VIEW still sets lTime to the current time.

@@ -57,7 +57,8 @@
         // covers 3/5 of its height. Its alpha follows fAnimationPerc.
         menuElements.add(new Text_InfoTop(sText, CFG.FONT_REGULAR, -1, CFG.GAME_WIDTH / 2 - getInfoBoxWidth() / 2, iInfoY, ImageManager.getImage(Images.infoBox2).getWidth(), ImageManager.getImage(Images.infoBox2).getHeight() * 3 / 5) {
             public void actionElement() {
-                InGame_Info_2.this.setVisible(false);
+                // A click closes the banner with the same shrink as the timed hide.
+                InGame_Info_2.this.startHideAnimation();
             }
 
             protected Color getColor(boolean isActive) {
@@ -85,7 +86,7 @@
             }
 
             public void actionElement() {
-                InGame_Info_2.this.setVisible(false);
+                InGame_Info_2.this.startHideAnimation();
             }
         });
 
@@ -127,11 +128,10 @@
 
             iAnimationWidth = (int) ((float) ImageManager.getImage(Images.infoBox2).getWidth() * fAnimationPerc);
 
-            // After TIME_IN_VIEW ms the shrink starts, and lTime restarts so the shrink gets its
-            // own full duration.
+            // After TIME_IN_VIEW ms the shrink starts from the current progress, which is the full
+            // width once the grow has finished.
             if (lTime + TIME_IN_VIEW <= CFG.currentTimeMillis) {
-                hideAnimation = true;
-                lTime = CFG.currentTimeMillis;
+                startHideAnimation();
             }
         }
 
@@ -182,6 +182,23 @@
     }
 
     /**
+     * Starts the shrink from the current progress, so a banner that is still growing reverses
+     * smoothly instead of jumping to full width first. Does nothing while a shrink is already
+     * running, so repeated clicks do not restart it.
+     */
+    public void startHideAnimation() {
+        if (hideAnimation) {
+            return;
+        }
+
+        hideAnimation = true;
+
+        // Backdates lTime so the hide branch of draw() computes the current progress on its first
+        // frame and finishes after the remaining share of ANIMATION_TIME.
+        lTime = CFG.currentTimeMillis - (long) ((1.0F - fAnimationPerc) * (float) ANIMATION_TIME);
+    }
+
+    /**
      * Showing restarts the clock and clears the hide flag, so each display grows again from zero
      * width.
      */
